When a revolving projectile sweeps around, its contact damage is crude. Every living entity inside the blade's box takes 0.5 on every call, with its invulnerability timer wiped first. The total damage therefore depends only on how long a target happens to stay in the path. The knockback also points along the projectile's leftover launch motion instead of the way the blade is actually moving. The sweep should cut each target cleanly, at most once per half-turn, with a strike as strong as a direct hit in span mode, and it should push the target along the sweep.

In revolve mode, m_8119_ places the projectile itself with m_20219_ on each call. It then collects every entity overlapping a box around the new position and deals each living one a fixed 0.5. Before every strike it sets f_19802_ to 0, so the usual invulnerability window never shields the target. Nothing records who has already been struck. A target that the blade passes over during three consecutive calls takes 1.5. One the blade brushes during a single call takes 0.5. One standing near the axis, where the path lingers, can be hit on every call. That makes the damage arbitrary.

The knockback in that loop has a second problem. It is built from m_20184_, the projectile's motion. In revolve mode the position is overwritten by m_20219_ after super.m_8119_ has run, so m_20184_ is probably still the decaying launch velocity. It is not the direction the blade travels. Take a projectile launched along +z whose sweep is currently moving towards +x. A struck target gets pushed along +z, which looks wrong and does not match the arc drawn on screen.

The code already holds what I need to fix the direction. prePos is assigned just before the move, so once the move has happened, m_20182_ minus prePos is exactly the step taken on this call. The contact loop runs after the move, so that difference is always available there and prePos is never null at that point. I use that step, flattened and normalized the same way the existing formula treats the motion, as the knockback direction for sweep strikes.

For the once-per-pass rule I keep a small in-memory map on the instance. It goes from an entity's id, taken with m_19879_, to the LIFE_COUNT_DATA value at which that entity was last struck. The revolve path turns by half a turn every 10 counts, because the angle is PI * (1 - lifeCount / 10.0). A re-hit interval of 10 therefore means once per half-turn. In each revolve-mode call, just before the loop, I drop the entries whose age, lifeCount minus the recorded count, has reached 10. In the loop, any entity still in the map is skipped. The local lifeCount is read once before the placement and never reassigned, so the lambda can capture it.

I considered storing the record in SynchedEntityData or in the saved CompoundTag. Neither is worth it. Damage is decided on the logical side, the client never needs the record, and adding keys would grow the saved format for a value that only matters for a fraction of a second. After a load the map simply starts empty. The worst outcome is that each target struck during the last half-turn before saving can be struck once more. The existing keys and their reading stay exactly as they are.

The strike itself becomes a single 3.0 instead of a stream of 0.5s. I chose 3.0 because that is what m_5790_ already deals when a positive span is set. A sweep is only active with a positive span, so a sweep strike and a direct hit from the same kind of projectile now weigh the same. With 0.5 per call a target must stay inside for six calls to take that much, which rarely happens at the speeds the path reaches.

I record an entity only when m_6469_ reports success. A target that refuses the damage, for instance one that is already invulnerable for another reason, gets another chance on the next call instead of being marked for a whole half-turn. f_19802_ is still zeroed before the attempt, as today. With the map gating repeats, that reset no longer turns into a per-call damage stream.

Two pieces of logic now appear in both m_8119_ and m_5790_: choosing the UKAKU source, including the m_21335_ call on a living owner, and computing knockback. I pull each into a private helper. The source helper keeps the present order: it builds the source first and then, for a living owner, calls m_21335_ with the target. It still yields a source with no entity when the owner is null. The knockback helper takes the target and a direction, returns at once when m_150123_ is not positive, and otherwise applies the same formula as before. m_5790_ passes m_20184_ as the direction, so its behaviour does not change. The sweep passes the step vector. That way only the direction differs between the two callers, and the formula cannot drift between copies.

The loop still skips every entity while m_19749_ is null and never touches the owner. I keep that rule; changing who the sweep can hurt is a separate question. The old null-owner branch inside the loop could never run, because the guard above it already continued. With the helper it disappears from the loop without any change in behaviour.

revolve() now also clears the map. That matters if the same projectile is told to revolve again with a fresh origin or axis. In that case the new sweep should not inherit strike records from the previous one. The synced values written there and the m_20242_(true) call are unchanged.

A worked example with m_150123_ of 2 and a target whose knockback resistance attribute is 0.25: the strength is 2 * 0.6 * 0.75 * 0.1 = 0.09 in both versions, with 0.01 upward. Suppose the step this call is (0.2, 0.3, 0) and the leftover motion is (0, 0, 0.5). Today the push is (0, 0.01, 0.09). With the new direction the flattened step normalizes to (1, 0, 0), so the push is (0.09, 0.01, 0). If a step is purely vertical, the flattened vector has zero length, m_82541_ gives zero, and the m_82556_ check skips the push. That is the same safeguard the formula already had.

A damage example with span 60: a zombie sits where the blade passes during counts 12, 13 and 14. Today it takes 0.5 three times, 1.5 in total. Under the new rule it takes 3.0 at count 12, is skipped at 13 and 14, and its record expires at count 22. At that point 22 minus 12 reaches 10, and the blade has had time to come round again.

The only text in other places that the change makes false is the class summary, which says the projectile damages the entities it overlaps, and the comment in m_5790_ that points at the loop's source choice. I rewrite both. The comment about prePos holding the step for the next call stays true, because prePos is still assigned before the move.

A test should pin down three things. First, a living target inside the box on two consecutive revolve calls loses 3.0 once, not twice. Second, the same target can be struck again once LIFE_COUNT_DATA has advanced by 10. Third, the sweep knockback follows the position step and not m_20184_. The existing check on LIFE_SPAN_DATA and isNoGravity for revolving projectiles is untouched, since revolve and setLifeSpan keep their signatures and writes.

@@ -4,7 +4,8 @@
  * projectile: m_5790_ deals fixed damage to the entity it hits and then calls m_146870_. Once
  * setLifeSpan supplies a positive span, m_8119_ counts calls and removes the projectile when the
  * count reaches that span. After revolve() it also places itself on each call along a widening
- * half-turn around an axis from an origin, damaging the entities it overlaps. The mode values live
+ * half-turn around an axis from an origin, striking each living entity it overlaps at most once
+ * per half-turn and pushing it along the sweep. The mode values live
  * in SynchedEntityData, get their defaults in m_8097_ and are saved and restored under named
  * CompoundTag keys.
  */
@@ -15,7 +16,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -74,6 +77,20 @@
      * above it are filled and are not Blocks.f_49990_.
      */
     private int inWallCount = 0;
+    /**
+     * Calls, counted in LIFE_COUNT_DATA, that must pass before the sweep may strike the same
+     * entity again; matches the 10 counts the revolve path takes for half a turn.
+     */
+    private static final int SWEEP_REHIT_INTERVAL = 10;
+    /**
+     * Damage of one sweep strike, the same as a direct hit while a positive span is set.
+     */
+    private static final float SWEEP_DAMAGE = 3.0f;
+    /**
+     * Maps the id of each entity struck by the sweep to the LIFE_COUNT_DATA value of that strike.
+     * Kept only in memory, so it starts empty again after loading.
+     */
+    private final Map<Integer, Integer> sweepHits = new HashMap<>();
 
     public KirishimaKaguneProjectile(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         // ItemStack.f_41583_ is passed as the arrow's item and is also what m_7941_ returns, which
@@ -142,6 +159,12 @@
                         this.m_20182_().m_82549_(new Vec3(this.m_20205_() / 2.0f, this.m_20206_(), this.m_20205_() / 2.0f)),
                         this.m_20182_().m_82549_(new Vec3(-this.m_20205_() / 2.0f, 0, -this.m_20205_() / 2.0f))
                 ));
+                // Records at least one half-turn old are dropped, so an entity can be struck again
+                // once the blade comes back around.
+                this.sweepHits.values().removeIf(lastHit -> lifeCount - lastHit >= SWEEP_REHIT_INTERVAL);
+                // prePos was stored just before the move, so this is the step taken on this call;
+                // sweep strikes push along it instead of along the leftover m_20184_.
+                Vec3 sweepDirection = this.m_20182_().m_82546_(this.prePos);
                 for (Entity entity : entities) {
                     // Contact damage needs an owner: every entity is skipped while m_19749_ is
                     // null, and the owner itself is never hit.
@@ -149,32 +172,18 @@
                         continue;
                     }
                     if (entity instanceof LivingEntity livingEntity) {
-                        DamageSource damagesource;
-                        if (this.m_19749_() == null) {
-                            damagesource = ((DamageSourcesInvoker) this.m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, null);
-                        } else {
-                            damagesource = ((DamageSourcesInvoker) this.m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, this.m_19749_());
-                            if (this.m_19749_() instanceof LivingEntity){
-                                ((LivingEntity) this.m_19749_()).m_21335_(entity);
-                            }
+                        // Each living entity is struck at most once per half-turn; one still on
+                        // record is skipped until its record expires above.
+                        if (this.sweepHits.containsKey(entity.m_19879_())) {
+                            continue;
                         }
-                        boolean success = false;
+                        DamageSource damagesource = this.createUkakuSource(entity);
                         entity.f_19802_ = 0;
-                        // A fixed 0.5 per call on each overlapped living entity, with f_19802_
-                        // zeroed first, the same way m_5790_ does it.
-                        success = entity.m_6469_(damagesource, 0.5f);
-                        if (success) {
-                            if (this.m_150123_() > 0) {
-                                // Knockback strength is m_150123_ * 0.06 * max(0, 1 - the target's
-                                // Attributes.f_22278_ value); for m_150123_ of 2 and an attribute
-                                // of 0.25 that gives 2 * 0.6 * 0.75 * 0.1 = 0.09, with a fixed
-                                // 0.01 in the y slot.
-                                double knockbackResistance = Math.max(0.0, 1.0 - livingEntity.m_21133_(Attributes.f_22278_));
-                                Vec3 knockback = this.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(this.m_150123_() * 0.6 * knockbackResistance * 0.1);
-                                if (knockback.m_82556_() > 0.0) {
-                                    livingEntity.m_5997_(knockback.f_82479_, 0.010000000000000002, knockback.f_82481_);
-                                }
-                            }
+                        // Only a strike that lands is recorded, so a refused one is retried on
+                        // the next call.
+                        if (entity.m_6469_(damagesource, SWEEP_DAMAGE)) {
+                            this.sweepHits.put(entity.m_19879_(), lifeCount);
+                            this.applyKnockback(livingEntity, sweepDirection);
                         }
                     }
                 }
@@ -217,6 +226,8 @@
             this.f_19804_.m_135381_(SCALE_DATA, scale);
         }
         this.m_20242_(true);
+        // A new sweep starts without the strike records of any earlier one.
+        this.sweepHits.clear();
         if (this.f_19804_.m_285897_(REVOLVE_DATA)) {
             this.f_19804_.m_135381_(REVOLVE_DATA, true);
         }
@@ -242,18 +253,10 @@
         damage = 2.5;
         if (this.f_19804_.m_135370_(LIFE_SPAN_DATA) > 0)
             damage = 3;
-        // Uses the same UKAKU source choice as the contact loop in m_8119_, but here a null owner
-        // still yields a source, just with no entity attached.
+        // Shares the UKAKU source choice with the sweep in m_8119_; unlike the sweep, a hit here
+        // still happens with a null owner, just with no entity attached to the source.
         Entity owner = this.m_19749_();
-        DamageSource damagesource;
-        if (owner == null) {
-            damagesource = ((DamageSourcesInvoker) this.m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, null);
-        } else {
-            damagesource = ((DamageSourcesInvoker) this.m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, owner);
-            if (owner instanceof LivingEntity){
-                ((LivingEntity) owner).m_21335_(entity);
-            }
-        }
+        DamageSource damagesource = this.createUkakuSource(entity);
         boolean isEnderman = entity.m_6095_() == EntityType.f_20566_;
         // The target's fire value is saved first so that the failure branch can put it back after
         // m_20254_(5) may have changed it.
@@ -276,13 +279,7 @@
                 return;
             }
             if (entity instanceof LivingEntity livingentity) {
-                if (this.m_150123_() > 0) {
-                    double knockbackResistance = Math.max(0.0, 1.0 - livingentity.m_21133_(Attributes.f_22278_));
-                    Vec3 knockback = this.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(this.m_150123_() * 0.6 * knockbackResistance * 0.1);
-                    if (knockback.m_82556_() > 0.0) {
-                        livingentity.m_5997_(knockback.f_82479_, 0.010000000000000002, knockback.f_82481_);
-                    }
-                }
+                this.applyKnockback(livingentity, this.m_20184_());
 
                 // Runs only when f_46443_ is false and the owner is a LivingEntity; the two
                 // EnchantmentHelper calls pair the target and the owner in opposite orders.
@@ -335,6 +332,39 @@
         this.m_146870_();
     }
 
+    /**
+     * Builds the UKAKU source for a hit on target, with the owner attached when there is one, and
+     * lets a living owner record target through m_21335_.
+     */
+    private DamageSource createUkakuSource(Entity target) {
+        Entity owner = this.m_19749_();
+        if (owner == null) {
+            return ((DamageSourcesInvoker) this.m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, null);
+        }
+        DamageSource damagesource = ((DamageSourcesInvoker) this.m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, owner);
+        if (owner instanceof LivingEntity){
+            ((LivingEntity) owner).m_21335_(target);
+        }
+        return damagesource;
+    }
+
+    /**
+     * Pushes target along the horizontal part of direction. Does nothing unless m_150123_ is
+     * positive; the strength is m_150123_ * 0.06 * max(0, 1 - the target's Attributes.f_22278_
+     * value), so m_150123_ of 2 and an attribute of 0.25 give 2 * 0.6 * 0.75 * 0.1 = 0.09, with a
+     * fixed 0.01 in the y slot. A direction with no horizontal part gives no push.
+     */
+    private void applyKnockback(LivingEntity target, Vec3 direction) {
+        if (this.m_150123_() <= 0) {
+            return;
+        }
+        double knockbackResistance = Math.max(0.0, 1.0 - target.m_21133_(Attributes.f_22278_));
+        Vec3 knockback = direction.m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(this.m_150123_() * 0.6 * knockbackResistance * 0.1);
+        if (knockback.m_82556_() > 0.0) {
+            target.m_5997_(knockback.f_82479_, 0.010000000000000002, knockback.f_82481_);
+        }
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
